The visitors and friends badges in the bottom bar print their count in full, however large it gets. A count of 150 takes three digits and one of 12000 takes five, so the badge keeps widening over a small icon. Please shorten large counts: up to 99 the badge should show the number as it does today, and above that it should show "99+". Screen reader users should still be able to get the exact number when the visible text is shortened. Both badges must follow the same rule, and small counts must look and behave as they do now.

Both badge text lambdas do the same thing today. visitorsBadgeText passes BottomBarScreen.Visitors.badgeCount.value.toString() to Text, and friendsBadgeText does the same with BottomBarScreen.Friends.badgeCount. Neither has an upper limit, so the width of the badge follows the number of digits in the count. A badge is meant to be a small marker on an icon, and with four or five digits it starts to compete with the icon it decorates.

The cause is that the count goes straight from state to text, with no step that decides how it should be presented. I want that step in one place. If I put a comparison in each lambda, the two badges would agree at first, but the limit and the label would exist twice and could drift apart. A shared composable, BadgeCountText, takes the count, and each lambda only says which count it is.

I split the label itself into a plain function, badgeLabel. It returns count.toString() up to MAX_BADGE_COUNT, which is 99, and "99+" above it. The label is built from the constant, so the limit and the text cannot disagree. Because the function is not composable, the boundary can be checked without starting a UI test.

I considered limiting badgeCount itself, which would need no change to the text. I reject that because badgeCount is the source of the number, and other code probably reads or updates it. The limit is about drawing, so the state should keep the true value. Limiting the width of the Text and letting it clip is also worse, since a clipped 12000 could be read as a smaller number, whereas "99+" says openly that there are more.

Shortening the text does lose information, and that matters most to someone who relies on a screen reader. For counts above 99, I therefore add a semantics modifier whose contentDescription is the exact count. I keep it to digits instead of a phrase such as "150 new visitors", because the visible words here come from the language lookup, as the logout text does with "LOGOUT", and a phrase would need a new translation key to match. I use semantics rather than clearAndSetSemantics so that the visible text stays in the semantics tree next to the description. How the surrounding navigation item merges or hides the semantics of its icon slot still has to be checked with a screen reader on a device.

With a visitors count of 3, the present code shows "3", and the new code also shows "3" with a plain Modifier and no added description. With a count of 150, the present code shows "150", while the new code shows "99+" and carries "150" as the content description. At the boundary, 99 still shows as "99" and 100 becomes "99+", because the comparison is strictly greater than MAX_BADGE_COUNT.

Zero and negative counts need no special case. visitorsBadge calls its text lambda only when the count is above zero, and the file comment describes the same check for each badge lambda. If badgeLabel did receive 0, it would return "0", which is what toString gives today. Both lambdas still read .value during composition, so a count that moves from 99 to 100 should recompose into the short label just as other changes do. BadgeCountText takes an Int, which is probably the type that badgeCount holds; this is worth confirming when it compiles.

The lambdas keep their names and their RowScope receiver, so anything that passes them as a slot keeps working. The menu takes visitorsIcon and friendsIcon from this object, and neither icon is involved. The comments do need attention: both text lambdas are documented as printing the count with toString, which is no longer true for every value, and the file comment should mention the limit as well.

A unit test should pin badgeLabel at 1, 99, 100 and a large value such as 12000, expecting "1", "99", "99+" and "99+". A Compose test should then set each count to 150 and check that the node has the text "99+" and the content description "150", and set it to 3 and check that no content description is present. Running it for both visitors and friends matters, because the requirement is that the two badges follow one rule.

@@ -2,8 +2,9 @@
  * Supplies the menu's logout text and the bottom bar's badge and icon slots. Badge counts come
  * from BottomBarScreen.Visitors.badgeCount and BottomBarScreen.Friends.badgeCount through .value
  * at composition time. Each badge lambda checks its count and, when it is above zero, wraps the
- * matching text lambda in a Material3 Badge. Logout text uses the same null-tolerant language
- * lookup as the other pages.
+ * matching text lambda in a Material3 Badge. Counts above MAX_BADGE_COUNT are shortened on screen,
+ * while the exact number stays available to screen readers. Logout text uses the same
+ * null-tolerant language lookup as the other pages.
  */
 package altelor.com.compose.pages
 
@@ -16,21 +17,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import altelor.com.compose.MainActivity
 
 /** Shared composable lambdas for the menu: logout button text and the bottom bar badges and icons. */
 object ComposableSingletonsMenu {
+    /** Highest count that a bottom bar badge prints in full. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Returns the visible badge text for a count: 99 gives "99", 100 and above give "99+".
+     */
+    internal fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * Draws the text of a bottom bar badge. When the label is shortened, the exact count is set as
+     * the content description, so that screen readers can still announce it.
+     */
+    @Composable
+    private fun BadgeCountText(count: Int) {
+        val modifier = if (count > MAX_BADGE_COUNT) {
+            Modifier.semantics { contentDescription = count.toString() }
+        } else {
+            Modifier
+        }
+        Text(text = badgeLabel(count), modifier = modifier)
+    }
+
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
         MainActivity.Companion.`language`?.getString("LOGOUT")
             ?.let { Text(text = it) }
     }
 
     /**
-     * Prints the count with toString, so a value of 3 shows as "3". visitorsBadge calls this only
-     * when the count is above zero.
+     * Prints the count through BadgeCountText, so a value of 3 shows as "3" and a value of 150
+     * shows as "99+". visitorsBadge calls this only when the count is above zero.
      */
     internal val visitorsBadgeText: @Composable RowScope.() -> Unit = {
-        Text(text = BottomBarScreen.Visitors.badgeCount.value.toString())
+        BadgeCountText(count = BottomBarScreen.Visitors.badgeCount.value)
     }
 
     // Badge is only shown while there are unseen visitors
@@ -52,10 +79,11 @@
     }
 
     /**
-     * Prints the count with toString, so a value of 5 shows as "5".
+     * Prints the count through BadgeCountText, so a value of 5 shows as "5" and a value of 150
+     * shows as "99+".
      */
     internal val friendsBadgeText: @Composable RowScope.() -> Unit = {
-        Text(text = BottomBarScreen.Friends.badgeCount.value.toString())
+        BadgeCountText(count = BottomBarScreen.Friends.badgeCount.value)
     }
 
     // Badge is only shown while there are pending friend entries
